In the source list grid, a request that fails is treated like a page with no pictures. A failed refresh, including the automatic one on resume, wipes everything already on screen. A failed load-more tells the user there is nothing further and still counts that page as loaded, so its pictures get skipped. Failures should be reported to the refresh layout as failures, leave the rows in place, and let the next attempt ask for the same page again. A page overtaken by a refresh must not end up out of sequence. Genuinely empty responses should behave as they do today.

The fetch lambdas wrap every request in `runCatching(...).getOrNull()`, so a request that throws comes back as null. Both `refreshData` and `loadMoreData` then evaluate `response?.result ?: arrayListOf()`, and from that point a dropped connection and a page without pictures are the same thing. The wiped grid and the false end of the list both follow from that one merge of two meanings.

On the refresh side the effect is loss of content. The list is empty, so `adapter.items.clear()` runs, nothing is added back, and the empty view appears with a text saying there is no data. `onResume` calls `refreshData` as well, so the user does not even have to pull: coming back to the screen while offline is enough to blank a grid that was fine a moment ago.

On the load-more side the effect is a false end of list. The size of the empty list is 0, which is below the `pageSize` of 10, so `finishLoadMore` gets true for both success and no more data. The footer then probably stops asking, although the server was never heard from.

The cursor makes it worse. The load lambdas compute `(++currentPage)` while building the parameters, before the request goes out, so the number moves whether or not a page arrives. Say the user has 30 rows from three full pages and `currentPage` is 3. Load-more raises it to 4, the request throws, no rows are appended, and the layout is told the list is complete. If another load-more does get through, it asks for page 5, and the ten pictures of page 4 never show. With the new lines the same failure calls `finishLoadMore(false)`, leaves `currentPage` at 3 and the 30 rows in place, and the next attempt asks for page 4 again.

The smallest repair would be to decrement the cursor when the load response is null. I don't like it, because the number would still be wrong while the request is in flight, and a refresh that resets it in that window would have the decrement applied on top, giving 0. Moving the cursor only after a page has arrived is easier to reason about: `currentPage` then means the last page in the grid, not the last page somebody tried to get.

For that the lambdas must stop touching the cursor and take the page as a parameter. Once they do, the refresh and load variants in each `pageType` branch are identical, since the increment was their only difference. So I fold `refreshSus` and `loadSus` into one `fetchPage` that receives the page number. Keeping two lambdas with the same body in four branches would only invite them to drift apart. The parameters sent stay as they are, including the plain `pageSize` number, the `cateId` and the `sortType` in the `NORMAL_LIST` branch.

`refreshData` now asks for page 1 explicitly and does not reset the cursor up front. On null it calls `finishRefresh(false)` and touches neither the adapter nor the cursor. That second part matters: if the rows of pages 1 to 3 stay on screen, the cursor has to stay at 3 too, otherwise the next load-more would append page 2 a second time. With 25 rows on screen, a failed refresh today leaves 0 rows and the empty view; with the new lines it leaves the 25 rows and `currentPage` at 3.

When a response does arrive, the refresh path does what it did: clear, add, notify, and finish with the short-page rule. A response whose `result` is null or empty still clears the grid and still brings up the empty view. I leave that reading alone on purpose, because the fragment has no evidence that such a response means anything other than an empty list.

The starting value of the cursor needs attention as well. It begins at 1, which was harmless while every refresh forced it to 1 anyway. With the new meaning, 1 would claim that page 1 is loaded even when the very first request fails, and a following load-more would start at page 2. So it starts at 0, and after a failed first refresh a load-more asks for page 1. Whether the layout lets the user trigger that on an empty grid probably depends on its settings, but the number should be right either way.

Moving the cursor late opens one hazard that I have to close. `onResume` can start a refresh while a load-more is still waiting. Suppose the cursor is 3 and page 4 is on its way; the refresh finishes first, shows page 1 and sets the cursor to 1. If the late page 4 were simply accepted, it would land right below page 1 and push the cursor to 4, so pages 2 and 3 would be lost. Today page 4 is also appended in that order, though the cursor stays low. Therefore `loadMoreData` checks, when the response is in, that its page is still `currentPage + 1`, and drops the rows if not. It finishes that load as successful with more data available, since the request itself did not fail.

The same check does no harm in the ordinary overlap. If the cursor is 1, page 2 is in flight and a refresh completes in between, the cursor is still 1 and page 2 is still the right continuation, so it is appended. If the load finishes before the refresh, the refresh replaces everything and sets the cursor back to 1, which is also consistent.

The empty view call stays after all the branches and keeps depending on `adapter.items.isEmpty()`. A failed first load therefore still shows the existing text, as it does today, while a failed refresh over a filled grid does not. A separate message for errors would be a nice addition, but it needs a new text and a decision about wording, so I keep it out of this work.

Callers are unaffected. The other screens create the fragment through `newInstance`, two of them with `"normal_list"`, a null wall type and a category, and neither its signature nor its page type values change. The comments that describe the two lambdas, the reset to 1 and the pre-increment all become false, so they need rewording along with the code, as does the note on `onResume` about dropping the extra pages.

A test should drive the fragment with a fake source whose answers can be null, short, full or delayed. I would pin down that a failed refresh keeps rows and cursor, that a failed load followed by a good one requests the same page number twice, that a page of 7 rows still ends the list, that an empty response still clears the grid, and that a page 4 arriving after a refresh is discarded and the next request is for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column grid of picture sources with pull-to-refresh and load-more, fetching
  * from one of four `pic_api` endpoints chosen by the `pageType` argument. `newInstance` packs the
- * arguments, and `onViewCreated` reads them, wires the list and assigns the `refreshSus`/`loadSus`
- * fetch lambdas. `onResume` and the refresh listener then call `refreshData`, while the load-more
- * listener calls `loadMoreData`. Both callers and both lambdas share `currentPage` as the page
- * cursor: refresh resets it to 1, and each load-more increments it before requesting.
+ * arguments, and `onViewCreated` reads them, wires the list and assigns the `fetchPage` lambda.
+ * `onResume` and the refresh listener then call `refreshData`, while the load-more listener calls
+ * `loadMoreData`. Both pass the page they want to `fetchPage` and move the `currentPage` cursor
+ * only once that page has arrived, so a failed request leaves the grid and the cursor alone.
  */
 package com.welsatec.fz.ui.user
 
@@ -33,20 +33,20 @@
     private lateinit var binding: SourceListFragmentBinding
 
     /**
-     * Assigned only in `onViewCreated`, which runs before `onResume`. Each lambda returns null
-     * when its request throws, because `runCatching(...).getOrNull()` swallows the failure.
+     * Assigned only in `onViewCreated`, which runs before `onResume`. It requests the given page
+     * and returns null when the request throws, because `runCatching(...).getOrNull()` swallows
+     * the failure. Callers must tell that null apart from a page without rows.
      */
-    private lateinit var refreshSus: suspend () -> SourceListBean?
-    private lateinit var loadSus: suspend () -> SourceListBean?
+    private lateinit var fetchPage: suspend (page: Int) -> SourceListBean?
 
     private val sourceViewModel by activityViewModels<SourceViewModel>()
     private var category:CategoryData?=null
 
     /**
-     * One-based page cursor. It is read by the fetch lambdas at call time, so they always see its
-     * current value.
+     * One-based number of the last page shown in the grid, or 0 while nothing has been loaded. It
+     * moves only when a page has arrived, so a failed page is requested again on the next attempt.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private val pageSize = 10
     private val adapter = SourceItemAdapter()
 
@@ -61,20 +61,25 @@
     private val onLoadMoreEvent: (it: RefreshLayout) -> Unit = { loadMoreData() }
 
     private fun refreshData() {
-        // Reset before launching, so the `refreshSus` lambda reads page 1.
-        currentPage = 1
         lifecycleScope.launch {
-            val response = refreshSus.invoke()
-            // A failed or empty response becomes an empty list, which clears the grid and makes
-            // the empty view appear.
-            val list = response?.result ?: arrayListOf()
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
-
-            // The third argument marks "no more data" when the page came back short, for example 7
-            // items against a page size of 10.
-            binding.refreshLayout.finishRefresh(0, true, list.size < pageSize)
+            val response = fetchPage(1)
+            if (response == null) {
+                // The request failed. The rows on screen stay, and so does the cursor that
+                // belongs to them.
+                binding.refreshLayout.finishRefresh(false)
+            } else {
+                // A response without rows becomes an empty list, which clears the grid and makes
+                // the empty view appear.
+                val list = response.result ?: arrayListOf()
+                currentPage = 1
+                adapter.items.clear()
+                adapter.items.addAll(list)
+                adapter.notifyDataSetChanged()
+
+                // The third argument marks "no more data" when the page came back short, for
+                // example 7 items against a page size of 10.
+                binding.refreshLayout.finishRefresh(0, true, list.size < pageSize)
+            }
             UIDefault.showEmptyView(
                 binding.emptyView, "还没有使用过的数据", adapter.items.isEmpty()
             )
@@ -83,16 +88,28 @@
 
     private fun loadMoreData() {
         lifecycleScope.launch {
-            val response = loadSus()
-            val list = response?.result ?: arrayListOf()
-            // Appends rather than replaces, so earlier pages stay visible below the newly loaded
-            // rows.
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
-
-            // The same short-page rule as refresh. A full page of exactly 10 keeps load-more
-            // enabled even if the server has nothing further.
-            binding.refreshLayout.finishLoadMore(0, true, list.size< pageSize)
+            val page = currentPage + 1
+            val response = fetchPage(page)
+            if (response == null) {
+                // The request failed, which says nothing about the end of the list. The cursor
+                // stays, so the next attempt asks for the same page.
+                binding.refreshLayout.finishLoadMore(false)
+            } else if (page != currentPage + 1) {
+                // A refresh moved the cursor while this request was under way, so these rows no
+                // longer follow the ones on screen and are dropped.
+                binding.refreshLayout.finishLoadMore(0, true, false)
+            } else {
+                val list = response.result ?: arrayListOf()
+                currentPage = page
+                // Appends rather than replaces, so earlier pages stay visible above the newly
+                // loaded rows.
+                adapter.items.addAll(list)
+                adapter.notifyDataSetChanged()
+
+                // The same short-page rule as refresh. A full page of exactly 10 keeps load-more
+                // enabled even if the server has nothing further.
+                binding.refreshLayout.finishLoadMore(0, true, list.size < pageSize)
+            }
             UIDefault.showEmptyView(
                 binding.emptyView,
                 "还没有使用过的数据",
@@ -113,7 +130,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 every time the fragment resumes, so returning to it shows fresh data and
-        // drops any extra pages that were loaded earlier.
+        // drops any extra pages that were loaded earlier. When the request fails, the rows stay.
         refreshData()
     }
 
@@ -150,71 +167,38 @@
 
         when (pageType) {
             MY_USE_LIST -> {
-                // Refresh lambdas send the current page as-is, which `refreshData` has just set to
-                // 1.
-                refreshSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=currentPage.toString()
+                fetchPage = { page ->
+                    runCatching {
+                        val paramsMap: HashMap<String, Any> = HashMap()
+                        paramsMap["wallType"]=wallType.toString()
+                        paramsMap["currentPage"]=page.toString()
                         paramsMap["pageSize"]=pageSize.toString()
                         pic_api.getUsedPic(paramsMap)
 
                     }.getOrNull()
                 }
-                loadSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["wallType"]=wallType.toString()
-                        // Pre-increment, so after a refresh at page 1 the first load-more requests
-                        // page 2. The cursor advances even when the request fails.
-                        paramsMap["currentPage"]=(++currentPage).toString()
-                        paramsMap["pageSize"]=pageSize.toString()
-                        pic_api.getUsedPic(paramsMap)
-                    }.getOrNull()
-                }
             }
             MY_BOUGHT_LIST -> {
 
-                refreshSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=currentPage.toString()
+                fetchPage = { page ->
+                    runCatching {
+                        val paramsMap: HashMap<String, Any> = HashMap()
+                        paramsMap["wallType"]=wallType.toString()
+                        paramsMap["currentPage"]=page.toString()
                         paramsMap["pageSize"]=pageSize.toString()
                         pic_api.getBoughtPic(paramsMap)
 
                     }.getOrNull()
                 }
-                loadSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=(++currentPage).toString()
-                        paramsMap["pageSize"]=pageSize.toString()
-                        pic_api.getBoughtPic(paramsMap)
-
-                    }.getOrNull()
-                }
             }
 
             MY_FAV_LIST-> {
 
-                refreshSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=currentPage.toString()
-                        paramsMap["pageSize"]=pageSize.toString()
-                        pic_api.getCollectionPic(paramsMap)
-
-                    }.getOrNull()
-                }
-                loadSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=(++currentPage).toString()
+                fetchPage = { page ->
+                    runCatching {
+                        val paramsMap: HashMap<String, Any> = HashMap()
+                        paramsMap["wallType"]=wallType.toString()
+                        paramsMap["currentPage"]=page.toString()
                         paramsMap["pageSize"]=pageSize.toString()
                         pic_api.getCollectionPic(paramsMap)
 
@@ -226,31 +210,19 @@
             // fixed `sortType` of 1. It passes `pageSize` as an `Int` rather than a string.
             NORMAL_LIST ->{
 
-                refreshSus = {
+                fetchPage = { page ->
                     runCatching {
                         val paramsMap: HashMap<String, Any> = HashMap()
                         // `category` must be present for this page type.
                         paramsMap["cateId"]=category!!.id
                         paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=currentPage.toString()
+                        paramsMap["currentPage"]=page.toString()
                         paramsMap["pageSize"]=pageSize
                         paramsMap["sortType"]=1
                         pic_api.sourceList(paramsMap)
 
                     }.getOrNull()
                 }
-                loadSus = {
-                    runCatching {
-                        val paramsMap: HashMap<String, Any> = HashMap()
-                        paramsMap["cateId"]=category!!.id
-                        paramsMap["wallType"]=wallType.toString()
-                        paramsMap["currentPage"]=(++currentPage).toString()
-                        paramsMap["pageSize"]=pageSize
-                        paramsMap["sortType"]=1
-                        pic_api.sourceList(paramsMap)
-
-                    }.getOrNull()
-                }
             }
 
         }
@@ -260,7 +232,7 @@
     companion object {
         /**
          * These values are matched against the `pageType` argument in `onViewCreated`. Any other
-         * value assigns neither fetch lambda.
+         * value leaves `fetchPage` unassigned.
          */
         const val NORMAL_LIST = "normal_list"
         const val MY_FAV_LIST = "my_fac_list"
